The table's context menu only opens for a mouse button 3 click. On platforms where the popup gesture is something else, such as Control+click on macOS, users with a one-button mouse or trackpad cannot reach Copy or the filter prefill. The menu should open for whatever the platform reports as its popup trigger, while plain left and right clicks behave as they do today.

Today `mouseClicked` decides whether to open the `PopUpMenu` with one test: `evt.getButton() == MouseEvent.BUTTON3`. That is a hard-coded picture of what "right click" means. AWT already has a portable notion, `MouseEvent.isPopupTrigger()`, and on macOS a Control+click counts as a trigger even though it arrives as button 1. Such a click never passes the BUTTON3 test. It drops into the `else if` for BUTTON1, where at most the single-cell selection moves, so the menu never appears.

I can't just add `evt.isPopupTrigger()` to the condition in `mouseClicked`. AWT sets that flag on the pressed event on some platforms and on the released event on others, and the clicked event usually doesn't carry it. The other option the code suggests is moving the whole popup block into `mousePressed` or `mouseReleased`. That would split the menu logic across platform-dependent events and risk opening it twice for a real right click. Instead I record the trigger where it shows up. `mousePressed` sets a `popUpTriggered` field from `isPopupTrigger()`. `mouseReleased` ORs its own value in. Because clicked always follows pressed and released, `mouseClicked` can read the field and widen its condition to `BUTTON3 || popUpTriggered`. The existing popup body stays untouched, including the selection check, the value prefill and the early `return`.

Some examples. A Control+click on macOS: before, the button is BUTTON1, the popup branch is skipped and no menu shows. After, the press sets `popUpTriggered` to true, so the first branch runs. It keeps or replaces the selection just as a right click does and shows the menu with the clicked cell's value. A right click on Windows or Linux is BUTTON3 and takes the same branch as before, whichever of press or release carries the trigger flag. A plain left click sets the flag to false on both press and release, so the BUTTON1 branch runs unchanged. A Control+click on Windows is not a popup trigger there, so JTable's toggle selection behaves as now.

Edge cases. Each press assigns the flag afresh rather than ORing, so a stale value can't leak from one gesture into the next. If the pointer moves between press and release, Swing probably sends no clicked event, and the next press resets the flag anyway. If the triggered click leaves nothing selected, the popup branch simply falls out as it does for BUTTON3, and the left-click branch is not reached because it sits behind `else if`. That matches a right click. The header comment currently says a right click opens the menu and that all other mouse events are ignored. Both statements become incomplete, so the header has to mention the platform trigger and the fact that press and release now record state.

A test should dispatch a pressed event with `popupTrigger` true and button 1, then released and clicked events, and assert that the menu path runs. It should also check that an ordinary button-1 press, release and click still only moves the single-cell selection.

@@ -1,9 +1,10 @@
 /*
- * Handles mouse clicks in the main table body. A right click first makes sure the clicked cell is
+ * Handles mouse clicks in the main table body. A right click, or any click that the platform
+ * reports as its popup trigger (Control+click on macOS), first makes sure the clicked cell is
  * selected, replacing the selection if needed. If anything is then selected, it opens a PopUpMenu
  * with Copy and prefills the clicked cell's value for filtering. A left click while exactly one
- * cell is selected moves that selection to the clicked cell if it differs. All other mouse events
- * are ignored.
+ * cell is selected moves that selection to the clicked cell if it differs. Presses and releases
+ * only record whether they were a popup trigger; all other mouse events are ignored.
  */
 package com.ellaria.datamanagement.common.components;
 
@@ -22,7 +23,8 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent evt) {
-		if (evt.getButton() == MouseEvent.BUTTON3) { // right mouse click : show popup menu
+		// right mouse click or platform popup trigger (e.g. Control+click on macOS) : show popup menu
+		if (evt.getButton() == MouseEvent.BUTTON3 || popUpTriggered) {
 			int row =  mainGui.getTableMaster().rowAtPoint(evt.getPoint());
 			int col =  mainGui.getTableMaster().columnAtPoint(evt.getPoint());
 			boolean rowInSelection = false;
@@ -77,12 +79,22 @@
 	public void mouseExited(MouseEvent event) {
 	}
 
+	/**
+	 * Whether the current press/release sequence was the platform's popup trigger, which is not
+	 * always button 3. Read by mouseClicked, which is delivered after both of them.
+	 */
+	private boolean popUpTriggered;
+
 	@Override
-	public void mousePressed(MouseEvent event) {	
+	public void mousePressed(MouseEvent event) {
+		// Some platforms report the popup trigger on press; each new press starts over.
+		popUpTriggered = event.isPopupTrigger();
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent evt) {
+		// Other platforms report it on release.
+		popUpTriggered |= evt.isPopupTrigger();
 	}
 
 }
